The Ready countdown is only cancelled if it has already ticked at least once. If the screen is removed before the first tick, the timer still finishes ten seconds later. It then tries to swap in the exercise screen from a fragment that is no longer attached, which can crash. Tapping skip also leaves the countdown running. The timer should always stop once the screen is skipped or left.

The timer is created and started in onCreateView. Cancellation happens in only one place, onDetach, and only when counterTicking is true. counterTicking becomes true only inside onTick. The first onTick is delivered through a handler message after start(), not synchronously. So there is a window right after the screen appears in which counterTicking is still false. If the fragment is detached in that window, for example by a quick back press or a replacement from the activity, onDetach skips the cancel. The timer then runs its full 10000 ms. When onFinish fires, getFragmentManager() on a detached fragment returns null, and beginTransaction() throws a NullPointerException. commitAllowingStateLoss only protects against a saved instance state, not against a missing fragment manager.

The skip button replaces the screen but leaves the countdown alone. Stopping it then depends entirely on onDetach and on counterTicking happening to be set. Compare a tap at counter 3 with a removal before the first tick. Today the first is cleaned up by luck and the second crashes ten seconds later. After the fix, both cancel the timer straight away.

One option is to keep the flag-gated cancel and set counterTicking right after start(). That would make the field's meaning misleading and still leave the skip path relying on detach. I would rather have one small helper that cancels countDownTimer if it exists, then clears counterTicking and counter. onDetach calls it unconditionally. The click listener calls it before building the FragmentOne transaction. The null check on countDownTimer is needed because onDetach can run for a fragment whose view was never created. Previously counterTicking was necessarily false in that case, so the old code never reached cancel() with a null timer. Calling cancel() on an already finished timer is harmless.

As a second layer, onFinish returns early when isAdded() is false, after resetting counterTicking and counter as it does now. That way a finish that slips through can never touch a null fragment manager. counterTicking stays public and is still set on every tick, so anything reading it keeps working. Its doc comment claims that onDetach cancels only while the timer is running, which will no longer be true, so it needs rewording. The skip path keeps its plain commit(), and onFinish keeps commitAllowingStateLoss, so transaction behaviour is otherwise unchanged.

A test should detach the fragment immediately after onCreateView, before any tick. It should then advance the main looper past 10 seconds and check that no exception occurs and that frame_container never receives a FragmentOne from this fragment. A second case should tap next_frag_loading at some tick, advance time past the original deadline, and assert that exactly one replacement happened.

@@ -48,8 +48,8 @@
     int counter = 0;
     ImageView next_frag_loading;
     /**
-     * Set on every tick and cleared on finish, so onDetach cancels the timer only while it is
-     * still running.
+     * Set on every tick and cleared when the timer finishes or is stopped. The timer itself is
+     * cancelled on skip and on detach regardless of this flag.
      */
     public boolean counterTicking = false;
     private AdView mAdViewBanner ;
@@ -95,6 +95,11 @@
                 counterTicking = false;
                 // Reset so that a later run of the timer starts counting again from zero.
                 counter = 0;
+                // The fragment may already be detached, in which case there is no manager to use.
+                if (!isAdded())
+                {
+                    return;
+                }
                 FragmentOne f1= new FragmentOne();
                 FragmentManager FM=getFragmentManager();
                 FragmentTransaction FT=FM.beginTransaction();
@@ -108,7 +113,9 @@
         next_frag_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Performs the same replacement as onFinish, but immediately on tap.
+                // Performs the same replacement as onFinish, but immediately on tap, after
+                // stopping the countdown so it cannot fire once this screen is gone.
+                stopCountdown();
                 FragmentOne f1= new FragmentOne();
                 FragmentManager FM=getFragmentManager();
                 FragmentTransaction FT=FM.beginTransaction();
@@ -121,10 +128,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if ( counterTicking)
+        // Cancel even before the first tick, otherwise onFinish would run on a detached fragment.
+        stopCountdown();
+    }
+    private void stopCountdown() {
+        if (countDownTimer != null)
         {
             countDownTimer.cancel();
         }
+        counterTicking = false;
+        counter = 0;
     }
     private boolean isOnline() {
         boolean connected=false;
